Declaring a page's character encoding with a meta data resource currently means knowing the old header idiom: the caller sets the http-equiv to Content-Type and writes out the full text/html content string by hand. It is easy to get one half wrong or forget it. Please let the resource take a plain charset property, readable, settable and bindable like the others, and have it supply the matching http-equiv and content when those are not given. Explicit or bound values must keep winning, named headers must stay as they are, and the charset must survive state saving.

The resource has a separate property for each part of a meta header, and none for the encoding. Someone who wants to say "this page is UTF-8" has to call setHttpEquiv with Content-Type and setContent with text/html; charset=UTF-8. The two values only make sense together, yet nothing ties them: getContent and getHttpEquiv each look at their own field, then at their own value binding, and otherwise return null. The need is a single property that carries the one fact the author cares about.

The question is how a charset reaches the page. MetaDataResourceRenderer reads the name, content, scheme, http-equiv, lang and dir through the getters, and it asks for no charset. A bare new property would therefore be stored and probably never show up in the output. Expressing the charset through getHttpEquiv and getContent avoids that, because those are the values the renderer already consumes, and the long-standing Content-Type form says the same thing as the short attribute.

I considered having the setter simply write both fields. That would be less code, but a value binding on charset would then do nothing, and the setter would overwrite whatever content the caller had chosen, with the result depending on call order. Deriving the values on read fits how these getters already work: field first, then binding, and now the charset as the last resort. A bound http-equiv or content still returns its result directly, even when that result is null, so an existing binding is never second-guessed.

Take a resource where only the charset is wanted, with the value UTF-8. Under the present lines there is nowhere to put it, and with nothing else set getHttpEquiv and getContent both return null. Under the new lines setCharset("UTF-8") makes getHttpEquiv return Content-Type and getContent return text/html; charset=UTF-8. If the caller also sets the content to application/xhtml+xml; charset=UTF-8, that string comes back untouched and only the http-equiv is filled in.

The derivation must not turn a different kind of header into nonsense. A resource named viewport with a charset on it should not suddenly claim to be a Content-Type header, so getHttpEquiv only derives when getName returns null. getContent in turn only derives when getHttpEquiv gives Content-Type, compared without regard to case since header names are case-insensitive. That one condition covers both the named header and an explicit refresh: in either case a missing content stays null instead of becoming a media type. It also helps a caller who sets Content-Type and a charset but leaves out the content.

State needs care. saveState fills an array of eight slots, with the attrs in slot 7, and restoreState reads them back by index. I put the charset in a new slot 8 at the end so that no existing index moves. A state array written earlier has only eight slots, and reading index 8 from it would throw, so restoreState checks the length and leaves the charset null for the shorter form. What is saved is the raw charset field, not the derived strings; after a restore the getters work them out again, and a later setCharset still takes effect.

For callers that never touch the charset, getCharset returns null and both getters end at the same return statements as before. StyleKitImpl, which sets content, http-equiv, name, scheme and dir, is in that position. If the property should also be usable from page markup, the component configuration probably needs an entry for it; that has to be checked separately. The comment at the top of the source describes the fallback and the slot count, so it has to be brought in line.

Tests should pin the charset-only pair, explicit and bound values winning over it, a named header and a refresh header both keeping a null content, and a charset supplied by a binding. On the state side, a round trip should preserve the charset along with the attrs, and an eight-slot array should restore without an exception and leave the charset null.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one HTML meta header (name, content, scheme, http-equiv, lang, dir) plus a
- * list of generic attributes, for the renderer type set in the constructor. Each getter returns
- * the explicitly set field and falls back to the value binding of the same property name only
- * while that field is null. saveState and restoreState move every field through an eight-slot
- * array whose indices must match in both methods.
+ * charset and a list of generic attributes, for the renderer type set in the constructor. Each
+ * getter returns the explicitly set field and falls back to the value binding of the same property
+ * name only while that field is null. With neither present, http-equiv and content are derived
+ * from the charset where one is given. saveState and restoreState move every field through a
+ * nine-slot array whose indices must match in both methods.
  */
 package com.ibm.xsp.resource;
 
@@ -39,6 +40,7 @@
     private String _lang;
     private String _dir;
     private List<Attr> _attrs;
+    private String _charset;
     
     public MetaDataResource() {
         // Ties this object to the meta data renderer, so every instance is rendered the same way.
@@ -69,6 +71,12 @@
             if(vb!=null) {
                 return (String)vb.getValue(getFacesContext());
             }
+            // Only a Content-Type header can carry the charset, so any other header keeps its
+            // missing content.
+            String charset = getCharset();
+            if(charset!=null && "Content-Type".equalsIgnoreCase(getHttpEquiv())) { //$NON-NLS-1$
+                return "text/html; charset="+charset; //$NON-NLS-1$
+            }
         }
         return _content;
     }
@@ -97,12 +105,34 @@
             if(vb!=null) {
                 return (String)vb.getValue(getFacesContext());
             }
+            // A charset makes this a Content-Type header, unless it is a named header.
+            if(getCharset()!=null && getName()==null) {
+                return "Content-Type"; //$NON-NLS-1$
+            }
         }
         return _httpEquiv;
     }
     
     public void setHttpEquiv(String httpEquiv) {
         _httpEquiv = httpEquiv;
+    }
+
+    /**
+     * The character encoding to declare, for example "UTF-8". It supplies the http-equiv and the
+     * content of an unnamed header when those are neither set nor bound.
+     */
+    public String getCharset() {
+        if(_charset==null) {
+            ValueBinding vb = getValueBinding("charset"); //$NON-NLS-1$
+            if(vb!=null) {
+                return (String)vb.getValue(getFacesContext());
+            }
+        }
+        return _charset;
+    }
+    
+    public void setCharset(String charset) {
+        _charset = charset;
     }
 
     public String getLang() {
@@ -159,8 +189,8 @@
     //
     public Object saveState(FacesContext context) {
         // Slot 0 holds the superclass state, slots 1 to 6 hold the strings in declaration order,
-        // and slot 7 holds the saved attrs.
-        Object[] state = new Object[8];
+        // slot 7 holds the saved attrs, and slot 8 holds the charset.
+        Object[] state = new Object[9];
         state[0] = super.saveState(context);
         state[1] = _name;
         state[2] = _content;
@@ -169,6 +199,7 @@
         state[5] = _lang;
         state[6] = _dir;
         state[7] = StateHolderUtil.saveList(context, _attrs);
+        state[8] = _charset;
         return state;
     }
     
@@ -184,6 +215,8 @@
         _dir = (String)state[6];
         // The attrs are rebuilt against the object returned by getComponent().
         _attrs = StateHolderUtil.restoreList(context, getComponent(), state[7]);
+        // A state saved before the charset existed has only eight slots.
+        _charset = state.length>8 ? (String)state[8] : null;
     }
 
     @Override
